Large review counts are printed in full, so a product with tens of thousands of reviews shows a long number like "123456条评论" that crowds the label. Counts of ten thousand or more should be shown compactly in units of 万 with one decimal, while smaller counts keep their current text.

Today showCount has only two branches. A count of 0 or below shows "暂无评价". Any positive count goes through String.format("%d条评论", ...), so 3 becomes "3条评论" and 123456 becomes "123456条评论". There is no upper range, so the label grows with the number of digits. Shoppers who read Chinese expect big counts in 万, and the detail layout has little room beside the rating. The value stored in realReviewCount is set in onResponse before the label is posted, and it stays exact. Only the displayed text needs to change.

I keep this inside showCount, because that is where ProductIndexRunnable hands over the count and the only place the label text for a parsed count is built. Changing the parsed value in onResponse would also change realReviewCount, which other code probably reads as a real number. So I add a threshold constant of 10000 next to the activity field and a third branch, tested first, that uses a small static helper. The helper works in integer arithmetic. It divides by 1000 to get tenths of a 万, truncates rather than rounds, and drops a trailing ".0". This avoids String.format with a float and any dependence on the locale's decimal separator.

Examples: with count 12345, the present code shows "12345条评论". The new code computes 12345 / 1000 = 12 tenths and shows "1.2万条评论". With count 20000 it computes 20 tenths and shows "2万条评论" rather than "2.0万". With 10999 the result is "1万条评论", because the value is truncated. 9999 stays below the threshold and still shows "9999条评论", and 0 still shows "暂无评价". Integer.MAX_VALUE gives 2147483 tenths, "214748.3万", with no overflow.

The failure paths and their setNoReviews* methods are untouched, and so is the showCount signature that ProductIndexRunnable calls. I update the comment in showCount to describe the new range. A test should pin the boundary values 9999 and 10000, a value with a nonzero tenth such as 12345, a round value such as 20000, and a truncating value such as 10999.

@@ -29,6 +29,11 @@
      * The host whose realReviewCount and tvReviewCount this callback writes.
      */
     final ProductDetailActivity activity;
+
+    /**
+     * Counts at or above this value are shown in units of 万 instead of in full.
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     public ReviewCountCallback(ProductDetailActivity activity) {
         this.activity = activity;
@@ -75,13 +80,26 @@
     }
 
     void showCount(int count) {
-        // A count of 0, or a negative count, shows the "no reviews" text. Otherwise the count is
-        // formatted, for example 3 becomes "3条评论".
-        if (count > 0) {
+        // A count of 0, or a negative count, shows the "no reviews" text. Counts from 10000 up are
+        // shown in 万, for example 12345 becomes "1.2万条评论". Otherwise the count is formatted,
+        // for example 3 becomes "3条评论".
+        if (count >= TEN_THOUSAND) {
+            activity.tvReviewCount.setText(formatTenThousands(count) + "条评论");
+        } else if (count > 0) {
             activity.tvReviewCount.setText(String.format("%d条评论", new Object[]{Integer.valueOf(count)}));
         } else {
             activity.tvReviewCount.setText("暂无评价");
         }
+    }
+
+    static String formatTenThousands(int count) {
+        // One decimal place, truncated, and a trailing ".0" is dropped: 12345 becomes "1.2万",
+        // 20000 becomes "2万".
+        int tenths = count / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     void setNoReviewsOnParseError() {
